The main menu is built once and then hidden and shown again as the player moves between screens, but most of its state is decided only when it is first built. If the player starts on level 1, the daily bonus button is thrown away and never returns after later levels unlock, until the game restarts. The achievements and daily notification dots are also checked only once, so new achievements or a login streak don't show when the player comes back. Only the mute icon is kept in step today. Each time the menu is shown, the button and dots should match the stored progress.

The menu builds itself entirely inside initmainMenu, which the constructor calls. From what I know of the program, the owner creates one Menu, shows it again with menu.setVisible(true) and only calls dispose at the end. So the same instance lives across many visits to the main menu, and anything decided during construction stays that way unless something updates it later.

Three pieces of state are decided during construction. The first is the daily bonus button. When the LastLock preference, read with a default of 1, is greater than 1, it gets a listener that calls press.pressDailyBonus. Otherwise it is removed from the group with daily.remove(). Nothing ever puts it back. The second and third are the notification dots. CheckRedPoint sets AchredPoint from the achievement preferences and DailyredPoint from CrazyWheel.client.isContiLogin(). It is called once, as the last step of initmainMenu. The only thing kept in step afterwards is the mute icon: the setVisible override calls setSoundImage before super.setVisible, and its comment explains this is so music changes made on other screens show up.

Here is a concrete case. A new player starts with LastLock unset, so getPrefInt returns 1, and the daily button is removed. The player then clears a level, LastLock becomes 2 or more, and the player returns to the menu through setVisible(true). Today setVisible only runs setSoundImage. The daily button is gone for good and DailyredPoint stays hidden even if isContiLogin() now reports a streak. The player has no way into the daily bonus until the process restarts. In the same way, if an achievement preference becomes 2 while the player is in a level, AchredPoint still shows whatever it showed at construction.

The fix is to treat becoming visible as the moment to re-read the stored state, following the pattern the mute icon already uses. I want one method that brings the whole menu in line with the preferences: the mute icon, the daily button and the dots. Construction and setVisible(true) can then share it, so nobody has to remember which parts to refresh.

For the daily button, removing it from the group is what makes bringing it back awkward. I could re-add it later, but then I would have to know its original index and position in the MenuGroup layout, and the background image is inserted at index 0 afterwards, which changes the indices. The simpler choice is to keep the button in the group, keep a reference to it in a field, and attach the addevent listener once, unconditionally. Whether the level is unlocked then only controls visibility and touchability. An invisible actor with touchable disabled takes no hits in scene2d, so a locked button behaves like the removed one does today. As a second safeguard, the clicked callback checks the unlock condition again before calling pressDailyBonus. That costs one preference read per click.

I am keeping the Russian comment that says the button is disabled while the level is 1, because it still describes the behaviour. I am adding a sentence that explains the button now hides and comes back rather than disappearing.

The LastLock comparison currently appears twice, once in initmainMenu and once in CheckRedPoint, both as getPrefInt(LastLock, 1) > 1. Since it now also runs on every show and inside the click handler, I am moving it into a small private predicate that all three places use. That keeps the threshold and default in one spot. CheckRedPoint then becomes one expression for DailyredPoint: visible only when the daily button is unlocked and the login streak is above zero. This is the same truth table as today's if/else. isContiLogin() is still called unconditionally, as it is now, so no call is added or skipped. CheckRedPoint stays public with its odd capitalised name, because other code may call it. I am rewording its doc comment so it no longer talks about the removed daily button.

The more-games dot works differently. It is cleared for good once Assets.getRedPoint() returns 2, and draw writes that value the first time it runs after a press. Today only this instance's own press can clear it. The refresh method can also check the stored value, and if it is already 2 while ifHasRedPonint is still true, remove the dot and reset both flags. Resetting ifPressMoreGame at the same time prevents a stale pending flag, although draw would ignore it anyway once ifHasRedPonint is false. This check does not write anything, and the stored value keeps its meaning, so saved data does not change.

In setVisible I only run the full refresh when the menu becomes visible. When it is hidden, I keep calling setSoundImage alone, so the hide path behaves as it does now, and no preferences or client calls run for a menu nobody can see. The refresh itself starts with setSoundImage, so the show path still updates the mute icon just as the current comment promises. I am extending that comment to mention level progress and achievements.

Ordering at construction needs care. updateDailyButton is called right after the daily listener is attached, so the button is already hidden while locked, before the background image and addActor(group) run. The existing CheckRedPoint call at the end of initmainMenu stays. The more-games dot is already handled earlier in initmainMenu, so there is no reason to run the full refresh there. The group field is assigned first thing in initmainMenu, and setVisible is called from outside only after construction, so the refresh always has a group to work on.

There are a few edge cases. If LastLock ever went back down to 1, for example through a progress reset, the button would now hide again on the next show, which matches the rule as written rather than leaving a stale button. If the daily button is pressed and the menu is hidden before touchUp arrives, the tint and scale behave no differently from today, since I do not change addevent. A player who already had LastLock above 1 at construction sees no difference at all: the button is visible and touchable from the start, and its click still calls pressDailyBonus with UIS.WHO_PRESS_SHOP_CLOSE.MENU.

For tests, the interesting cases are the transitions. Build the menu with LastLock at 1 and assert that the DailyBonus actor is still in the group but not visible and not touchable. Then store LastLock as 2, call setVisible(true), and assert that it is visible and touchable and that DailyredPoint matches isContiLogin() > 0. The same pattern works for achievements: set one Achelement preference to 2 after construction and expect AchredPoint to appear after setVisible(true). Finally, a test should check that setVisible(false) leaves the dots untouched, and that a stored red point of 2 set after construction removes the more-games dot on the next show.

@@ -37,6 +37,7 @@
 	private Image soundOff;
 	private UIPress press;
 	private Image redPoint;
+	private Image daily;
 
 
 	private int whichNail = 1;
@@ -110,24 +111,21 @@
 							     
 							}
 						});
-				Image daily=(Image) group.findActor("DailyBonus");
+				daily=(Image) group.findActor("DailyBonus");
 				// если уровень равен 1 то отключается кнопка daily bonus
-				if (Assets.getPrefInt(Assets.PrefKeys.LastLock.toString(),
-						1) > 1) {
-					
-					addevent(daily, new TouchEvent() {
-						@Override
-						void clicked() {
+				// The button stays in the group and is only hidden, so a later show can bring it
+				// back once another level is unlocked.
+				addevent(daily, new TouchEvent() {
+					@Override
+					void clicked() {
+						if (isDailyUnlocked())
 							press.pressDailyBonus(UIS.WHO_PRESS_SHOP_CLOSE.MENU);
-						}
-						@Override
-						void touchDown() {
-						}
-					});
-					
-				} else {
-					daily.remove();
-				}
+					}
+					@Override
+					void touchDown() {
+					}
+				});
+				updateDailyButton();
 				//Личные достижения
 				Image achievements=(Image) group.findActor("Achievements");
 				addevent(achievements, new TouchEvent() {
@@ -178,7 +176,7 @@
 	/**
 	 * Shows the achievements dot when any achievement preference holds 2, and the daily dot when
 	 * the client reports a login streak above zero. While LastLock is still 1, the daily dot stays
-	 * hidden, matching the removed daily button.
+	 * hidden, matching the hidden daily button.
 	 */
 	public void CheckRedPoint() {
 		boolean newai = false, dailyai = false;
@@ -190,13 +188,41 @@
 			}
 		}
 		dailyai = CrazyWheel.client.isContiLogin() > 0;
-		if (Assets.getPrefInt(Assets.PrefKeys.LastLock.toString(),
-				1) > 1) {
-			group.findActor("DailyredPoint").setVisible(dailyai);
-		} else
-			group.findActor("DailyredPoint").setVisible(false);
+		group.findActor("DailyredPoint").setVisible(isDailyUnlocked() && dailyai);
 		group.findActor("AchredPoint").setVisible(newai);
 
+	}
+
+	/**
+	 * The daily bonus opens once LastLock, which defaults to 1, is above 1.
+	 */
+	private boolean isDailyUnlocked() {
+		return Assets.getPrefInt(Assets.PrefKeys.LastLock.toString(), 1) > 1;
+	}
+
+	/**
+	 * Shows and enables the daily button while it is unlocked, and hides it from sight and touch
+	 * otherwise.
+	 */
+	private void updateDailyButton() {
+		boolean unlocked = isDailyUnlocked();
+		daily.setVisible(unlocked);
+		daily.setTouchable(unlocked ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
+	 * Brings the menu in line with the stored preferences: the mute icon, the daily button, the
+	 * notification dots, and a more-games dot that is already stored as cleared.
+	 */
+	public void refreshState() {
+		setSoundImage();
+		updateDailyButton();
+		if (ifHasRedPonint && Assets.getRedPoint() == 2) {
+			if (redPoint != null) redPoint.remove();
+			ifHasRedPonint = false;
+			ifPressMoreGame = false;
+		}
+		CheckRedPoint();
 	}
 
 	@Override
@@ -295,8 +321,12 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// Re-syncs the mute icon whenever visibility changes, so music changes made on other
-		// screens show up.
-		setSoundImage();
+		// screens show up. When shown, the daily button and the red dots are re-synced too, since
+		// level progress and achievements also change on other screens.
+		if (visible)
+			refreshState();
+		else
+			setSoundImage();
 		super.setVisible(visible);
 	}
 
